The open-folder button in the floating result only works when the music folder under external storage ("一零播放器/mp3") already exists. If the player folder exists but its mp3 subfolder has not been created yet, the click does nothing visible: no folder opens, no toast appears, and the view just disappears. The button should fall back to the closest existing parent folder below the storage root, so the user still lands somewhere useful. When the full path exists, behaviour must stay exactly as today. When nothing below the root exists, it must also stay as today.

Today the listener's code 2 branch builds a single File from Environment.getExternalStorageDirectory() and the fixed relative path "一零播放器/mp3". It checks exists() and isDirectory(), and only if both hold does it call activity.openDirectory and show the opened_folder toast. In every case it then calls hideFloatingView. The inline comment already admits the gap: if the folder is missing, nothing opens and no toast shows, but the view is still hidden. From the user's side the button looks broken. They tap "open folder" and the panel simply vanishes.

The most likely way to hit this is a half-created layout. The player's top-level folder exists, but the mp3 subfolder does not exist yet. In that state there is an obviously better target than nothing, namely the parent folder, which is one level up from what was asked for.

I want the branch to walk up from the requested folder toward the storage root and open the first directory that actually exists. The walk stops before the root itself. Opening the bare storage root would take the user far from anything related to this button, and the fallback would stop being meaningful. So if neither "一零播放器/mp3" nor "一零播放器" exists, the branch behaves exactly as now: nothing opens, there is no toast, and the view is hidden.

I put the walk in a small private static helper that takes the root and returns the resolved folder or null. This keeps the switch case short and in the same shape as its neighbours. The relative path moves into a private constant so that the helper and the fallback check both refer to the same value. I considered making the path a constructor option. However, the activity creates every listener through the two-argument constructor with only an action code, and nothing asks for a different folder, so that would widen the surface for no gain.

The helper starts at new File(root, MUSIC_FOLDER) and loops while the candidate is non-null and not equal to root. It returns the candidate as soon as isDirectory() is true, and otherwise steps to getParentFile(). isDirectory() is false for a missing path, so it covers the old exists() && isDirectory() pair on its own. A plain file that happens to sit at the mp3 path is skipped, just as the old check rejected it. The equality test against root is safe because File normalises its path. The parent of root/一零播放器 has the same path string as root, so the loop ends there. The null check guards against an unexpected root where the parent chain runs out first.

In the branch, the toast and the hideFloatingView call stay where they are. Only the way the folder is chosen changes. When the resolved folder is not the full requested path, I log a debug line with its path under the existing "FileSelectorActivity" tag. That way the fallback can be told apart from a normal open when reading logs. The header comment and the inline comment both describe the old missing-folder behaviour, so I reword them to describe the fallback and the unchanged outcome when nothing usable exists.

Two examples make the difference concrete. Suppose storage holds /storage/emulated/0/一零播放器 but no mp3 inside it. Today the code sees that root/一零播放器/mp3 does not exist, opens nothing, and hides the view. With the new lines, the helper rejects the mp3 path, steps up, and finds root/一零播放器 is a directory. The branch logs the fallback, opens it, shows the opened_folder toast and hides the view. Now suppose both folders exist. The helper returns the mp3 path on its first check, the fallback log is skipped, and the result is identical to today.

The other action codes are untouched. Codes 0, 1 and 3 still only hide the view, and the scan button with code 4 still reaches onActionButtonClick through the default branch. The public fields and the constructor keep their signatures, so the activity's calls compile and behave as before.

A test, probably under Robolectric with a controlled external storage directory, should pin down three cases. When the full path exists, that exact folder is opened. When only the parent exists, the parent is opened and the toast is shown. When neither exists, openDirectory is never called, and in all three cases hideFloatingView is still called once. A fourth case worth adding is a regular file at the mp3 path with a real parent directory, which should resolve to the parent.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves several buttons of the file selector's floating views, choosing
  * its behaviour from an actionType fixed at construction. Codes 0, 1 and 3 only hide the floating
- * view. Code 2 opens a fixed music folder under external storage and then hides the view. Any
- * other code forwards to onActionButtonClick and leaves the view as it is.
+ * view. Code 2 opens a fixed music folder under external storage and then hides the view; if that
+ * folder is missing, the nearest existing parent folder below the storage root is opened instead.
+ * Any other code forwards to onActionButtonClick and leaves the view as it is.
  */
 package app.callbacks;
 
@@ -19,6 +20,9 @@
 public final class FloatingButtonClickListener implements View.OnClickListener {
     public final int actionType;
     public final FileSelectorActivity activity;
+
+    // Music folder opened by action code 2, relative to the primary external storage root.
+    private static final String MUSIC_FOLDER = "一零播放器/mp3";
 
     public FloatingButtonClickListener(FileSelectorActivity activity, int actionType) {
         this.actionType = actionType;
@@ -47,10 +51,15 @@
                 activity.getClass();
                 Log.d("FileSelectorActivity", "Open folder button clicked in floating result");
                 // The folder is resolved against the primary external storage root. If it is
-                // missing or is not a directory, no folder is opened and no toast is shown, but
-                // the view is still hidden below.
-                File folder = new File(Environment.getExternalStorageDirectory(), "一零播放器/mp3");
-                if (folder.exists() && folder.isDirectory()) {
+                // missing or is not a directory, the nearest existing parent below the root is
+                // opened instead. If there is none, no folder is opened and no toast is shown,
+                // but the view is still hidden below.
+                File root = Environment.getExternalStorageDirectory();
+                File folder = resolveMusicFolder(root);
+                if (folder != null) {
+                    if (!folder.equals(new File(root, MUSIC_FOLDER))) {
+                        Log.d("FileSelectorActivity", "Music folder missing, opening " + folder.getPath());
+                    }
                     activity.openDirectory(folder);
                     Toast.makeText(activity, activity.getString(R.string.opened_folder), Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Returns the music folder below root if it is a directory, otherwise its nearest parent
+     * directory that still lies below root, or null if there is none. The root itself is never
+     * returned.
+     */
+    private static File resolveMusicFolder(File root) {
+        File folder = new File(root, MUSIC_FOLDER);
+        while (folder != null && !folder.equals(root)) {
+            if (folder.isDirectory()) {
+                return folder;
+            }
+            folder = folder.getParentFile();
+        }
+        return null;
+    }
 }
